Restructure the content that draws over the signed-in shell. Today the choice of overlay and the full assembly of each one are tangled in a single `when`, and the back navigation is built for every route, including those that never use it. The class comment also leaves out `NoneRoute` and does not say which routes get only the "返回" button. Choosing and drawing should read separately and the comment should cover every case, with every route showing what it shows now.

`invoke` does two jobs at once. It decides which overlay belongs to `route`, and it also assembles that overlay in place. For the first three cases the assembly fits on one line, but the `else` case picks a scope, builds `ChatScreenContent` from fifteen positional arguments and invokes it, all inside the `InGroup` lambda. The decision, which is what someone adding a route needs to read, is buried under wiring that matters only to the router.

The shared `back` value has a related problem. It is created before the `when`, so it exists for all routes, yet only the recharge guide and the "返回" button use it. The class comment is also incomplete: it says that routes no screen opens yet offer the way back, but it does not name `AuthRoute` and `HomeRoute` as those routes. It never mentions `NoneRoute`, which gets an empty group and therefore no way back at all. A reader could wrongly conclude from the comment that `NoneRoute` shows the button too.

I keep the `when` as the single place where the route is matched and give each non-empty overlay its own private method that takes the `composer`. Moving only the router out would be smaller, but `back` would then still sit above the `when`, apart from the two cases that need it. Making `back` a property of the class would shorten the code as well, but it would change how long one instance lives, and I have no reason to do that here. Each method that needs it builds `BackStackNavigation(backStack, 0)` itself, so its lifetime stays within one composition pass, as now.

Two inputs show the effect. With `NoneRoute`, the present code creates a `BackStackNavigation` and then opens group 1 with an empty body; the new code opens the same empty group 1 and creates no navigation object. With `HomeRoute`, the present code opens group 3 and shows an enabled "返回" button that calls `back.invoke()`; the new code opens group 3 and shows the same button with the same action, with the object now created inside the group. `BackStackNavigation` is probably a plain holder for the stack, so creating it inside the group instead of just before it should make no difference, but that is worth checking.

The group numbers 1, 22, 3 and 10 must stay as they are and stay in the `when`, because they probably identify each branch to the composer across recompositions. The order of the cases stays too. The router keeps its scope rule: it uses `scope` when that already is a `MutableInputState` and otherwise wraps `scope.coroutineContext`. The fifteen arguments to `ChatScreenContent` are positional, so their order is the easiest thing to break while moving the call, and I carry them over unchanged, along with the final `invoke(composer, 1)`.

A test should compose one route of each kind and pin down what appears: nothing for `NoneRoute`, the guide for `GuestInfoRoute`, the "返回" button for both `AuthRoute` and `HomeRoute`, and the router for any other route. It should also press the guide's support button and check that the chat opens, and press "返回" and check that the stack goes back. The constructor and the signature of `invoke` stay the same, so callers need no change.

@@ -10,9 +10,10 @@
 
 /**
  * What shows over the signed-in shell for a route other than Home (and, while it slides away, for
- * the last such route): the recharge guide (its support button needs the chat and the stack, which
- * ChatScreenContent's historyScreen is not given) here; every other route through
- * ChatScreenContent, the router; the routes no screen opens yet offer the way back.
+ * the last such route): nothing for NoneRoute; the recharge guide (its support button needs the
+ * chat and the stack, which ChatScreenContent's historyScreen is not given) here; for AuthRoute
+ * and HomeRoute, which no screen opens yet, only the way back; every other route through
+ * ChatScreenContent, the router. [invoke] picks the overlay, the draw functions put it together.
  */
 class ShellOverlayContent(
     private val route: AppRoute,
@@ -34,17 +35,11 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(visibilityScope: Any?, composerObject: Any?, changed: Any?): Any? {
         val composer = composerObject as Composer
-        val back = BackStackNavigation(backStack, 0)
         when (route) {
             is NoneRoute -> InGroup(1, composer) {}
-            is GuestInfoRoute -> InGroup(22, composer) { RechargeGuideScreen(repository, back, { openChat() }, composer) }
-            is AuthRoute, is HomeRoute -> InGroup(3, composer) { ShowButton("返回", true, { back.invoke() }, composer) }
-            else -> InGroup(10, composer) {
-                val routerScope = scope as? MutableInputState ?: MutableInputState(scope.coroutineContext)
-                ChatScreenContent(RouteState(route, depth), repository, guestMode, context, routerScope, chat, themeMode, onThemeChange, selectedTab, vpnController, backStack, inboxLoaded,
-                    openedMessage, guestRepository, guestChat)
-                    .invoke(composer, 1)
-            }
+            is GuestInfoRoute -> InGroup(22, composer) { drawRechargeGuide(composer) }
+            is AuthRoute, is HomeRoute -> InGroup(3, composer) { drawWayBack(composer) }
+            else -> InGroup(10, composer) { drawRouter(composer) }
         }
         return kotlin.Unit
     }
@@ -53,4 +48,25 @@
         prefetchChatIfConnected(context, chat)
         handleNavigationTarget(context, repository, scope, backStack, guestMode, ChatRoute)
     }
+
+    private fun drawRechargeGuide(composer: Composer) {
+        val back = BackStackNavigation(backStack, 0)
+        RechargeGuideScreen(repository, back, { openChat() }, composer)
+    }
+
+    /** The only thing shown for a route that no screen opens yet. */
+    private fun drawWayBack(composer: Composer) {
+        val back = BackStackNavigation(backStack, 0)
+        ShowButton("返回", true, { back.invoke() }, composer)
+    }
+
+    /** Hands the route to ChatScreenContent, which wants its scope as a MutableInputState. */
+    private fun drawRouter(composer: Composer) {
+        val routerScope = scope as? MutableInputState ?: MutableInputState(scope.coroutineContext)
+        val router = ChatScreenContent(
+            RouteState(route, depth), repository, guestMode, context, routerScope, chat, themeMode, onThemeChange,
+            selectedTab, vpnController, backStack, inboxLoaded, openedMessage, guestRepository, guestChat,
+        )
+        router.invoke(composer, 1)
+    }
 }
